Searches with odd input give misleading results. When Extras are enabled, a word before a colon that is not a real search prefix is silently dropped, so "re:zero" searches only for "zero". Stray spaces, as in "author: Smith", become part of the match, and a blank search filters on spaces.

Unrecognised prefixes should be searched as typed. Spaces around the text should be ignored, and blank text, with or without a valid prefix, should act like an empty search. A view intent whose data key is not a valid prefix should yield its plain query. Valid prefixes and the Extras condition must keep working as now.

The trouble starts where buildQuery takes the search string apart. The pattern accepts any run of lowercase letters before a colon, and once it matches with Extras enabled, the first group becomes the prefix and the second group becomes the text. Nothing asks whether that first group is a word the code understands. Only afterwards does the when look at it, and by then the original string has already been cut in two.

An unrecognised word therefore lands in the else branch, which searches title and author just as "any" does, but only with what followed the colon. Take "re:zero" with Extras on. Today the prefix is "re", the text is "zero", and both arguments come out as "%zero%". Every puzzle with "zero" somewhere in its title or author matches, and the "re:" the user typed has no effect. It gets worse with "mini:", where the text is empty and the pattern is presumably "%%", so nearly everything matches. After the change "re:zero" stays whole and both arguments are "%re:zero%", provided sanitizeLikeQuery leaves letters and colons alone, which it probably does since its name points at LIKE wildcards.

Whitespace is the second gap. The only check for an absent search is isNullOrEmpty, so a query of two spaces goes on to build a LIKE condition with two spaces in the middle, which hides most puzzles instead of showing them all. Likewise "author: Smith" keeps the space after the colon, giving "% Smith%". That matches an author stored with a first name in front but misses one stored simply as "Smith". With the text trimmed, the argument is "%Smith%" and both are found.

I want to decide on the prefix at the moment of splitting, because that is the last point where q still holds the full string. A small private helper, splitQuery, returns the prefix and the trimmed text together. It accepts the match only if the first group is in a fixed set of "any", "title" and "author"; in all other cases it returns "any" with the complete trimmed string. The set has to include "any" because "any:cat" is understood today, and it should go on searching for "cat" in both columns.

One alternative is to narrow the regular expression itself to those three words. That would work for buildQuery, but extractQuery needs the same knowledge about a bare key without a colon, and a set serves both. Another is to repair the text inside the else branch by restoring the original string there. That leaves the blank check running before the split, so "title:" followed by spaces would still slip past it. Splitting first and checking afterwards handles every blank form in one place.

With the split done up front, the check at the top of buildQuery becomes text.isEmpty(). A null query, an empty one, one made of spaces, and "author:" with nothing useful behind it all give a null text condition and null arguments. For "author:" this is a visible difference: today it asks for author LIKE with what is presumably "%%", and in SQL a row whose author is NULL fails that test. Afterwards such puzzles are included, which is what an empty search ought to do.

The when no longer needs separate "any" and else branches holding the same selection and arguments. Since selection and selectionArgs are vals that must be assigned on every path, else has to stay, so I drop the "any" branch and let else serve it, with a short comment saying why nothing else can arrive there. The SQL text for all three searches keeps its exact wording, including the line break before OR.

extractQuery has to change along with this. For a view intent it glues any non-null data key in front of the query. Today a key of "foo" with "Smith" gives "foo:Smith", and with Extras on buildQuery then throws the "foo" away, so the search is for "Smith" after all. If buildQuery began treating unknown words as text while extractQuery stayed as it is, that same intent would search for the literal "foo:Smith" and most likely find nothing. So an unrecognised key must be ignored and the plain query returned.

That has one consequence at the edge: an unrecognised key with no query string now gives null instead of "foo:". The function already returns a nullable string, and SearchActivity simply assigns the result to searchTerm, so this should be safe. A recognised key behaves as before, so "author" and "Smith" still give "author:Smith", and "author" with a null query still gives "author:".

The Extras condition keeps its meaning. Without Extras no prefix is honoured and "author:Smith" is searched whole, only trimmed at the ends. Trimming before matching also means that " author:Smith" with a leading space is now recognised as a prefixed search when Extras are on; today the space stops the pattern from matching. I consider that part of ignoring surrounding spaces.

Tests should pin the existing cases first: "cat", "title:c%a_t", the empty string and null must give what they give now. With Extras on, I would add "re:zero" searched whole in both columns, "author: Smith" giving a single "%Smith%" argument, and "author:" and a string of spaces each giving null arguments. With Extras off, "title:cat" should still be searched as typed. For intents, one case with an unrecognised key and one with "author" are enough to hold the two functions together.

@@ -2,7 +2,8 @@
  * Turns a search string and folder id into a SQL selection, its arguments and a fixed
  * author-then-title order. extractQuery folds a search intent's data key into a "key:text" string,
  * which buildQuery then splits into a column prefix and text. The prefix is honoured only when
- * Extras are enabled, and folder 0 means all folders.
+ * Extras are enabled and it is "any", "title" or "author"; otherwise it stays part of the text.
+ * Text is trimmed, and blank text adds no condition. Folder 0 means all folders.
  */
 package org.gallalia.crosswords.analytics
 
@@ -18,6 +19,9 @@
      * string is searched in both title and author.
      */
     private val searchPrefixPattern = Pattern.compile("^([a-z]+):(.*)$")
+
+    /** The prefixes buildQuery understands; any other word before a colon is ordinary text. */
+    private val knownPrefixes = setOf("any", "title", "author")
 
     class QueryParams(val selection: String?, val selectionArgs: Array<String>?, val orderBy: String) {
         override fun toString(): String = "$selection " +
@@ -36,33 +40,41 @@
         }
     }
 
+    /**
+     * Splits a search string into a known prefix and its trimmed text. Without a known prefix, or
+     * without Extras, the prefix is "any" and the text is the whole string, so "re:zero" is
+     * searched as typed.
+     */
+    private fun splitQuery(query: String): Pair<String, String> {
+        val trimmed = query.trim()
+        val matcher = searchPrefixPattern.matcher(trimmed)
+        if (matcher.matches() && Extras.isExtrasEnabled) {
+            val prefix: String = matcher.group(1)
+            val text: String = matcher.group(2)
+            if (prefix in knownPrefixes) {
+                return Pair(prefix, text.trim())
+            }
+        }
+
+        return Pair("any", trimmed)
+    }
+
+    /**
+     * Blank text, with or without a known prefix, puts no condition on title or author, just like
+     * a null or empty query.
+     */
     fun buildQuery(folderId: Int, query: String?): QueryParams {
-        val isExtrasEnabled = Extras.isExtrasEnabled
+        val (prefix, text) = splitQuery(query.orEmpty())
 
         val selection: String?
         val selectionArgs: Array<String>?
-        if (query.isNullOrEmpty()) {
+        if (text.isEmpty()) {
             selection = null
             selectionArgs = null
         } else {
-            val prefix: String?
-            var q: String = query
-            val matcher = searchPrefixPattern.matcher(q)
-            if (matcher.matches() && isExtrasEnabled) {
-                prefix = matcher.group(1)
-                q = matcher.group(2)
-            } else {
-                prefix = "any"
-            }
-
-            val like = "%${q.sanitizeLikeQuery()}%"
+            val like = "%${text.sanitizeLikeQuery()}%"
 
             when (prefix) {
-                "any" -> {
-                    selection = "title LIKE ?\n" +
-                            "OR author LIKE ?"
-                    selectionArgs = arrayOf(like, like)
-                }
                 "title" -> {
                     selection = "title LIKE ?"
                     selectionArgs = arrayOf(like)
@@ -71,6 +83,7 @@
                     selection = "author LIKE ?"
                     selectionArgs = arrayOf(like)
                 }
+                // splitQuery lets no unknown prefix through, so only "any" is left here.
                 else -> {
                     selection = "title LIKE ?\n" +
                             "OR author LIKE ?"
@@ -91,7 +104,8 @@
         var query: String? = intent.getStringExtra(SearchManager.QUERY)
         if (Intent.ACTION_VIEW == intent.action) {
             val dataKey = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY)
-            if (dataKey != null) {
+            // An unknown key is ignored, since buildQuery would search for it as text.
+            if (dataKey != null && dataKey in knownPrefixes) {
                 // The data key becomes a prefix, e.g. "author" and "Smith" give "author:Smith"; a
                 // null query gives just the prefix.
                 query = "$dataKey:${query.orEmpty()}"
